The season list always shows every season in the "data" argument, even seasons that no entry in "data_modules" belongs to. Tapping one of those opens the calendar with an empty module list, which looks broken. Hosts that know they only want bookable seasons have no way to leave them out. Please add an opt-in boolean argument, "hide_empty_seasons", that removes seasons without matching modules from the list. When every season is removed, the existing empty-list message should appear. Without the argument, the list must behave exactly as it does now.

Today initData parses two JSON strings from the fragment arguments. "data_modules" becomes the modules array and "data" becomes a Season array. If the array has any entries, all of them are wrapped in an ArrayList, stored in seasons, added to the adapter, and the recycler view is shown. The modules play no part in which seasons appear. They are used only later, in onItemClick, where the tapped season's id is compared case-insensitively with each module's season id. The matches are sent as "season_data".

So a season with no matching module is still listed. Tapping it builds an empty moduleList, and the comment in onItemClick says this is sent as "[]". The calendar opens with nothing in it. The same happens for every season when "data_modules" is missing, because Gson returns null and the loop then walks an empty array. That is harmless as a default, but a host that only wants seasons the user can actually book has to filter the JSON before handing it over. That is awkward, because the filtering rule lives here.

Take seasons with ids "S1" and "S2" and a single module whose season id is "s1". With the present lines both seasons are listed. Tapping position 1 opens the calendar for S2 with "season_data" equal to "[]". With the new option set to true, only S1 is listed. Tapping position 0 opens S1 with a one-element array, because "S1".equalsIgnoreCase("s1") holds. If the option is absent or false, both seasons are listed and the result is the same as today.

The key point is that "has modules" must mean exactly what onItemClick means by matching. Otherwise a season could be kept and still open empty, or be hidden despite having modules. So I pull the loop out of onItemClick into a private helper, getModulesForSeason. It returns the matching modules as an ArrayList, keeps the null-array-as-empty behaviour, and keeps the equalsIgnoreCase call on season.getId(). onItemClick calls it and then goes on as before. The filter in initData calls the same helper and drops a season when the result is empty. There is one matching rule and two users of it.

I considered doing the filtering in the adapter or the holder. That would break the link between click positions and the seasons list: onItemClick indexes seasons directly, so the list it indexes must be the list that was added to the adapter. Filtering before assigning seasons keeps that link for free.

I also considered filtering inside the Gson step or asking callers to pre-filter. Neither suits the file's job, which is to turn these two arguments into a usable list. The option is a plain boolean argument read with getArguments().getBoolean(key, false). The default false means every existing caller, which builds its bundle without the key, sees no change.

I expose the key as a public constant, ARG_HIDE_EMPTY_SEASONS, with the value "hide_empty_seasons". Hosts need to put that exact string in their bundle. The constant also documents the option next to the fields.

For the filtering itself I copy the parsed array into a fresh ArrayList, as the present code already does. I then remove unmatched seasons by walking the list from the end and calling remove(i). Going backwards avoids skipping elements and avoids an Iterator import. The surviving order stays the order of the "data" JSON, which is what the list shows today.

Then the existing branch decides between showing the list and setting the empty text. It now tests the filtered list's isEmpty() instead of seasonsArray.length. With the option off the two are equivalent, because nothing is removed. With the option on, a list emptied by filtering takes the same path as an empty "data" array. Only the empty text is set to error_calendar_no_data, and the recycler and error layout visibility are left alone, as the present comment describes. I update that comment to say it also covers the all-hidden case. I also adjust the javadoc on seasons, which currently says it is assigned only when the parsed array is non-empty. Now it is assigned only when at least one season survives.

Edge cases. If "data_modules" is absent and the option is on, every season is hidden and the empty text appears. That is consistent, since each of those seasons would have opened an empty calendar. If "data" is absent, Gson returns null. Arrays.asList on a null array throws just as the present .length access does, so nothing gets better or worse there, and fixing it is not this task. A season with a null id would throw in the helper whenever the modules array has an entry, as it already does in onItemClick today, and I add no new guard. The only difference is that with the option on, such a season throws during initData rather than on tap.

setNewArguments merges with putAll and calls initData again. The option therefore follows the same merge: a new bundle carrying the key changes it, and a bundle without it keeps the previous value. I note that in the comment there. The fact that initData appends to the adapter on each call is existing behaviour and stays as it is. The new filtering applies to whatever set initData builds on that call. CalendarPagerAdapter probably keeps building its bundle without the new key, so the pager sees the old behaviour until someone opts in there.

A test should pin down a few things. With the option unset and one of two seasons lacking modules, both rows are present and tapping the second starts CalendarActivity with "season_data" equal to "[]". With the option set, only the matching season is shown, and tapping position 0 sends that season's name and a one-element module array. With the option set and no "data_modules" at all, the empty text reads the error_calendar_no_data string. Case-insensitive matching should be checked too: an upper-case season id paired with a lower-case module season id must survive the filter.

@@ -36,6 +36,13 @@
 
 public class SeasonFragment extends BaseFragment implements EasyViewHolder.OnItemClickListener {
     /**
+     * Boolean argument. When true, seasons that no entry in "data_modules" belongs to are left out
+     * of the list, so no listed season opens an empty calendar. It defaults to false, which lists
+     * every season in "data".
+     */
+    public static final String ARG_HIDE_EMPTY_SEASONS = "hide_empty_seasons";
+
+    /**
      * These four views are set by SeasonFragment$$ViewInjector.inject and nulled by its reset.
      */
     TextView emptyTextView;
@@ -45,8 +52,9 @@
 
     private EasyRecyclerAdapter adapter;
     /**
-     * onItemClick indexes this list by click position. It is assigned only when the parsed array
-     * is non-empty, so it stays null until then.
+     * onItemClick indexes this list by click position. It holds the seasons that were added to the
+     * adapter, after any hiding of seasons without modules. It is assigned only when at least one
+     * season is left to show, so it stays null until then.
      */
     private ArrayList<Season> seasons;
     private Gson gson;
@@ -87,7 +95,8 @@
 
     public void setNewArguments(Bundle arguments) {
         // Keys in the new bundle overwrite existing ones and other keys are kept. The fragment
-        // must already have arguments.
+        // must already have arguments. A "hide_empty_seasons" value in the new bundle changes the
+        // option; without one the previous value is kept.
         getArguments().putAll(arguments);
         initData();
     }
@@ -96,10 +105,14 @@
         gson = new Gson();
         modules = gson.fromJson(getArguments().getString("data_modules"), Modules[].class);
         Season[] seasonsArray = gson.fromJson(getArguments().getString("data"), Season[].class);
-        // With an empty array the list and the error layout are left as they are; only the empty
-        // text is set.
-        if (seasonsArray.length != 0){
-            seasons = new ArrayList<>(Arrays.asList(seasonsArray));
+        ArrayList<Season> visibleSeasons = new ArrayList<>(Arrays.asList(seasonsArray));
+        if (isHidingEmptySeasons()) {
+            removeSeasonsWithoutModules(visibleSeasons);
+        }
+        // With no season to show the list and the error layout are left as they are; only the
+        // empty text is set. This also happens when every season was hidden for having no modules.
+        if (!visibleSeasons.isEmpty()){
+            seasons = visibleSeasons;
             this.adapter.addAll(seasons);
             errorLayout.setVisibility(View.GONE);
             reservationRecyclerView.setVisibility(View.VISIBLE);
@@ -107,6 +120,47 @@
         else {
             emptyTextView.setText(getString(R.string.error_calendar_no_data));
         }
+    }
+
+    /**
+     * Tells whether seasons without modules should be left out of the list.
+     *
+     * @return The value of the "hide_empty_seasons" argument, false when it is absent
+     */
+    private boolean isHidingEmptySeasons() {
+        return getArguments().getBoolean(ARG_HIDE_EMPTY_SEASONS, false);
+    }
+
+    /**
+     * Removes from the list every season that no module belongs to. The order of the remaining
+     * seasons is kept.
+     *
+     * @param seasonList The seasons to filter, changed in place
+     */
+    private void removeSeasonsWithoutModules(ArrayList<Season> seasonList) {
+        for (int i = seasonList.size() - 1; i >= 0; i--) {
+            if (getModulesForSeason(seasonList.get(i)).isEmpty()) {
+                seasonList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the modules whose season id matches the id of the given season, ignoring case. This is
+     * the same rule for the list filter and for the modules sent on a click.
+     *
+     * @param season The season to look up
+     * @return The matching modules, empty when there is none or the modules array is null
+     */
+    private ArrayList<Modules> getModulesForSeason(Season season) {
+        ArrayList<Modules> moduleList = new ArrayList<>();
+        // A null modules array is iterated as an empty one, so the season gets no modules.
+        for (Modules module : modules != null ? modules : new Modules[0]){
+            if (season.getId().equalsIgnoreCase(module.getSeasonId())) {
+                moduleList.add(module);
+            }
+        }
+        return moduleList;
     }
 
     private void initAdapter() {
@@ -128,13 +182,8 @@
     @Override
     public void onItemClick(int position, View v) {
         Season season = seasons.get(position);
-        ArrayList<Modules> moduleList = new ArrayList<>();
-        // A null modules array is iterated as an empty one, so the season opens with no modules.
-        for (Modules module : modules != null ? modules : new Modules[0]){
-            if (season.getId().equalsIgnoreCase(module.getSeasonId())) {
-                moduleList.add(module);
-            }
-        }
+        // With a null modules array the season opens with no modules.
+        ArrayList<Modules> moduleList = getModulesForSeason(season);
         Intent intent = new Intent(getActivity(), CalendarActivity.class);
         intent.putExtra("season_name", season.getName());
         // The matches are sent as a JSON array under "season_data"; with no match this is an empty
